The plant list gives every row a background that depends only on whether its position is even or odd, so a screen has no way to show which plant the user has picked. Let the screen mark one plant as selected, ask which position is selected, and clear the mark again. The mark should follow the plant when the list is reordered. Screens that never select anything should look as they do now.

The background of a row is currently a pure function of its position: even positions get white, and everything else gets `color_alarm_alarmitem`. Nothing in that decision knows about a chosen plant. A screen that wants to keep a tapped row recognisable would have to paint the row view itself, and the next bind of that holder would overwrite the paint with the stripe colour. The mark therefore has to be part of the binding, as a case checked ahead of the two stripes.

The main decision is what to remember. A bare index is the obvious choice, since rows are addressed by position, but it goes wrong once the order changes. The fragment hands the adapter its list together with a sort label, so reordering is probably routine here, and a stored index would then point at a different plant. I prefer to keep the `DataBean` itself and compare by reference while binding. The public method still takes a position, because that is what a caller has at hand after a tap, and a matching getter works the position out from the current list. The limit is that a reload which builds fresh beans drops the mark. That seems acceptable, and the caller can simply select again.

Take a plant at position 3. Today it gets the alarm-item colour, and no call can change that. With the new code, `setSelectedPosition(3)` stores that bean and the row binds in light blue. If the same beans are then sorted so that this plant lands at position 0, position 0 binds light blue instead of white, position 3 goes back to the alarm-item colour for whichever plant is now there, and `getSelectedPosition()` returns 0. With no selection the stored bean is null, the new condition is false for any real row, and the stripes come out exactly as before.

Any position outside the list clears the mark, so `RecyclerView.NO_POSITION` works as the natural way to deselect. Only the row losing the mark and the row gaining it need a rebind, so the setter notifies those two and stays silent when the selected position has not moved. Those notifications assume the adapter already knows about the current list, so a caller swapping data should announce the swap first and select afterwards; the comment on the method says so. I leave the choice of when to select to the caller, since marking rows on every tap would change screens that did not ask for it. The colour is a constant in the class, a pale blue that differs from white and should stay readable behind the row's text.

A test should pin down that an untouched adapter keeps its stripes, that moving the selection from 1 to 4 notifies exactly those two positions, that selecting -1 or an index equal to the item count clears the mark, and that reordering the same beans moves the mark with its plant.

@@ -39,6 +39,48 @@
     public FullMapListAdapter(Context context) {
         mContext = context;
         mStationList = new LinkedList<>();
+    }
+
+    /**
+     * Background of the selected row, used instead of the alternating colours.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xDD, 0xEE, 0xFF);
+
+    /**
+     * The selected plant, or null when there is none. The plant is kept rather than its position,
+     * so the mark follows it when the same beans are reordered.
+     */
+    private FullMapStationsBean.DataBean mSelectedStation;
+
+    /**
+     * Marks the plant at the given position as selected and rebinds the affected rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection. After a change of
+     * the list, notify the adapter of it before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedStation = inList ? mStationList.get(position) : null;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Current position of the selected plant, or RecyclerView.NO_POSITION if none is in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedStation == null || mStationList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mStationList.indexOf(mSelectedStation);
     }
 
     /**
@@ -179,9 +221,11 @@
             }
         });
 
-        // Rows alternate backgrounds: even positions are white, odd positions use the alarm-item
-        // colour.
-        if(position%2==0){
+        // The selected plant has its own background. Other rows alternate: even positions are
+        // white, odd positions use the alarm-item colour.
+        if(mStationList.get(position) == mSelectedStation){
+            holder.layoutFullmapList.setBackgroundColor(SELECTED_ROW_COLOR);
+        }else if(position%2==0){
             holder.layoutFullmapList.setBackgroundColor(UiUtils.getColor(R.color.white));
         }else{
             holder.layoutFullmapList.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
